The load test only checks spawn eggs from the entity-type side. It looks up "<id>_spawn_egg" for each registered type, but never looks at the items themselves. The header comment says 9 of the 25 items are not eggs, yet nothing verifies that.

A stray or misnamed spawn egg could slip through as long as the item total stays at 25. So could a non-egg item that is built as a spawn egg. The test should also check from the item side: the eggs must be exactly one per registered entity type, and the remaining items must not be spawn eggs.

Today `loadingRegistersSoundsItemsEntityTypesAndMenuWithEggsBoundToTheirTypes` walks the ids from `ForgeRegistries.ENTITY_TYPES` in the fear_the_dark namespace. For each id it fetches the item named with the `_spawn_egg` suffix, casts it to `ForgeSpawnEggItem` and checks that the egg's type supplier gives the same entity type object. Items are otherwise only counted, with 25 expected.

That proves every type has an egg, but not the reverse. Suppose one ordinary item were replaced by an egg for an id that has no entity type. The item count would still be 25, and every type would still find its own egg, so the test would pass. The header comment also claims that 9 of the 25 items are not eggs, but that is only arithmetic. Nothing checks that those 9 are not `ForgeSpawnEggItem` instances under some other name.

I want a second test that starts from the item registry. It splits the mod's item ids into those ending with the egg suffix and the rest. Then it requires four things:
- the egg count equals the entity type count;
- every egg id, with the suffix stripped, is a registered entity type id;
- the egg's supplier gives that very type object;
- exactly 9 items remain, and none of them is a `ForgeSpawnEggItem`.

I could fold all of this into the existing loop, but that loop is driven by entity types, so it cannot see an item it never looks up. A separate test that drives from `ids(ForgeRegistries.ITEMS)` keeps each direction readable and gives a clear failure name.

Both tests now depend on the suffix, so I pull `"_spawn_egg"` into a constant, `EGG_SUFFIX`. The existing lookup builds its key from that constant, and the new test strips it. The comment in the loop that says the egg is looked up as "<id>_spawn_egg" stays true.

The order of checks matters. I confirm that the stripped id is in the list of type ids before calling `ENTITY_TYPES.getValue`. Forge's entity registry is a defaulted registry, so an unknown key would probably return the default type rather than null, and that would give a confusing mismatch. With the containment check first, a misnamed egg fails with its own id as the message.

I check the egg class with `assertTrue(item instanceof ForgeSpawnEggItem, egg)` rather than a bare cast, so a wrongly typed item fails as an assertion and not as a `ClassCastException`. For the non-egg items I use `assertFalse` with the same instanceof test and the item id as the message. This needs `assertTrue` and `assertFalse` added to the static imports.

Take `rock_tentacle_phase_2`, the type named in the existing comment. Today the loop builds `rock_tentacle_phase_2_spawn_egg` and checks the supplier. The new test also starts from the item `rock_tentacle_phase_2_spawn_egg`, strips 10 characters to get `rock_tentacle_phase_2`, finds it among the 16 types, and checks the same identity.

Now consider a hypothetical item `ghost_spawn_egg` that replaced one of the nine other items. Under the current lines it passes: the item count is still 25, and no type named `ghost` exists to look it up. Under the new lines the egg count becomes 17 against 16 types, so the test fails. An ordinary-looking item built as a spawn egg would fail the final `assertFalse` with its own id.

The existing test keeps all of its assertions unchanged, so nothing is loosened. I also update the header comment so that it says the 9 non-egg items are now actually checked.

@@ -2,13 +2,16 @@
  * Checks what loading the mod puts into Forge's registries and into the example's layer list. It
  * counts the mod's sounds, items and entity types, checks its single menu, and for every entity
  * type requires a matching spawn egg and entity class. The 16 egg ids are distinct, so 9 of the 25
- * items are not eggs.
+ * items are not eggs. A second check starts from the items instead: the eggs must be exactly one per
+ * entity type, and none of the other 9 items may be a spawn egg.
  */
 package net.mcreator.fearthedark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,9 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class ModLoadTest extends ModTestBase {
+	/** Suffix that turns an entity type id into the id of its spawn egg item. */
+	static final String EGG_SUFFIX = "_spawn_egg";
+
 	/**
 	 * Keeps only ids in the fear_the_dark namespace and returns their paths, e.g. "yer" for
 	 * fear_the_dark:yer.
@@ -47,7 +53,7 @@
 			var entityType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fear_the_dark", type));
 			// The egg is looked up as "<id>_spawn_egg", and its type supplier must give the very
 			// same entity type object.
-			var egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("fear_the_dark", type + "_spawn_egg"));
+			var egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("fear_the_dark", type + EGG_SUFFIX));
 			assertSame(entityType, egg.type.get(), type);
 			// Builds the expected class name by capitalising each underscore-separated part. For
 			// example, rock_tentacle_phase_2 becomes RockTentaclePhase2Entity; a digit part is
@@ -60,6 +66,27 @@
 	}
 
 	@Test
+	void everySpawnEggBelongsToARegisteredEntityTypeAndNoOtherItemIsAnEgg() {
+		List<String> types = ids(ForgeRegistries.ENTITY_TYPES);
+		List<String> items = ids(ForgeRegistries.ITEMS);
+		List<String> eggs = items.stream().filter(id -> id.endsWith(EGG_SUFFIX)).toList();
+		assertEquals(types.size(), eggs.size());
+		for (String egg : eggs) {
+			String type = egg.substring(0, egg.length() - EGG_SUFFIX.length());
+			// Checked before the lookup, since an unknown id would not give null back.
+			assertTrue(types.contains(type), egg);
+			var item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fear_the_dark", egg));
+			assertTrue(item instanceof ForgeSpawnEggItem, egg);
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("fear_the_dark", type)), ((ForgeSpawnEggItem) item).type.get(), egg);
+		}
+		// The remaining items must not be spawn eggs under some other name.
+		List<String> others = items.stream().filter(id -> !id.endsWith(EGG_SUFFIX)).toList();
+		assertEquals(9, others.size());
+		for (String other : others)
+			assertFalse(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fear_the_dark", other)) instanceof ForgeSpawnEggItem, other);
+	}
+
+	@Test
 	void theFourArmourLayerDefinitionsAreRegistered() {
 		var layers = FearTheDarkExample.layers.layers;
 		assertEquals(Set.of(ModelTentacleArmorBoots.LAYER_LOCATION, ModelTentacleArmorChest.LAYER_LOCATION, ModelTentacleArmorLegs.LAYER_LOCATION,
